The launch-screen account tests cover the happy paths but leave several near-misses unchecked. The register button is only exercised with a phone the cloud has never seen. A phone that already has an account is never tried there, and neither is a wrong code on that screen. Password rules are only tried on a bare password screen, not on the one a reset actually reaches. A Weibo authorization the user backs out of is never tried either. These cases should be covered so that regressions in those branches show up. The phone-number recipe for new accounts should be shared by every test that needs it.

The registration test builds its phone inline. It takes 13655500, appends the nanosecond clock modulo 1000, and pads that to three digits, so a clock ending in 042 gives 13655500042. The comment beside the register step says that for this new phone the code screen moves on to password setup rather than to main. That sentence describes a second branch, where a known phone goes elsewhere, but no test walks that branch. The register screen's refusal of a bad code is not tested either. The only wrong-code check builds PhoneVerificationActivity directly with a from_activity extra, so PhoneSignInActivity's own handling of the code is never checked.

I want a test where a wrong code on the register screen is refused, with a phone the cloud does not know, and then the right code moves on to password setup. That test needs the same fresh-phone recipe as the registration test. Copying the string expression would let the two drift apart, so I move it into one private static helper, freshPhone. The registration test then calls it, and the comment about the padding and the 042 example moves onto the helper, where it stays true.

freshPhone returns exactly the string the inline expression returned before. For a clock ending in 042 it still gives 13655500042. For one ending in 7 it still gives 13655500007, because %03d pads. The registration test therefore behaves as it does now. The recipe has only a thousand outcomes, but widening it is not the point here, and I keep it as it is.

For the known-phone branch, signedIn supplies a phone that already has an account, and clearUserInfo signs the device out. The forgotten-password and Weibo tests already use that pattern. The new test opens the register button, runs phoneAndCode with that phone, and expects MainActivity2 rather than SetPasswordActivity. As a check that sign-in really happened, it asserts that the access token is not empty, the same assertion the Weibo test makes after binding. If the app instead sent a known phone to password setup, follow would wait for main and fail. That is the regression this test is meant to catch.

For the register screen's wrong code I reuse the trick from wrongCodeShortOrUnequalPasswordsAreRefused. The test types 111111 if the stand-in's stored code is 000000 and 000000 otherwise, which also covers the case where there is no stored code yet, because "000000".equals(null) is false. For a fresh phone nothing has been requested, so api.smsCode probably returns null and the test types 000000. refused is then given the wrong_verification_code string. phoneAndCode already drives PhoneSignInActivity, so that screen probably uses the same firstlyEt and secondlyEt ids as the verification screen, and typing into them directly is safe. After the refusal the test calls phoneAndCode with the same phone and follows to SetPasswordActivity. That shows the refusal left the screen usable and did not, for instance, lock the phone out.

The password rules are tested today on a SetPasswordActivity built with no intent at all. The screen a reset reaches comes from PhoneVerificationActivity and probably carries extras that switch it into reset mode. That mode could skip the length or equality checks without any test noticing. So inside forgottenPasswordResetBySmsThenSignInWithNewOne I add the two refusals before the accepted pair, on the reset screen itself. First comes new12 twice, five characters, which draws at_least_six_characters. Then the second field gets newpass98 and the first gets newpass99. As in the existing refusal test, the second field changes first, so when the pair is refused both values are long enough and only equality can be the reason. The existing lines then retype newpass99 into both fields and tap next as before.

This sharpens the reset test without loosening it. The later check that the old AppTestSupport.PASSWORD draws the 手机号或密码错误 toast still runs. So does the check that newpass99 lands in main. If either refused tap had slipped through and reset the password to newpass98, or worse, the final sign-in with newpass99 would fail. That gives the refusals a second, end-to-end witness.

For Weibo, only RESULT_OK with uid and access_token extras is exercised. A user who backs out of the Weibo app sends back RESULT_CANCELED with no extras. That should leave them on the sign-in screen, signed out, with nothing started. The new test installs the Weibo package, taps blogIv, and asserts that the started intent targets com.sina.weibo, exactly as the bind test does. It then answers with RESULT_CANCELED and an empty intent.

After the cancelled result, the test runs waitFor with an always-true condition so pending main-loop work drains, as the picker test already does. Then it asserts that getNextStartedActivity is null, so no verification screen was pushed. It also asserts that the sign-in screen is not finishing and that the access token is empty. That last assertion relies on clearUserInfo emptying the token, which is probably so, given that the existing test treats a non-empty token as proof of sign-in. The null check needs assertNull, which is a new static import next to the other Assert imports. The test ends with passwordSignIn for the same phone with AppTestSupport.PASSWORD and follows to main, which shows the cancelled flow left sign-in working.

I considered folding the cancelled case into the existing Weibo test as a first attempt before the successful one. Two authorizations in one activity would make getNextStartedActivity depend on ordering, and a failure would not say which case broke. Separate tests keep each path readable in the same style the file already uses.

I place the known-phone test right after the registration test, since it is that test's counterpart. The cancelled Weibo test goes after the bind test, and the register-screen wrong code goes at the end of the file after the picker test. None of them touch the region seeding. setUp's static seeded flag and the extra 澳门 row in the picker test stay as they are, and no test name or check already present changes.

One edge case worth noting is that freshPhone can, by chance, produce the same number in two tests within one run. The wrong-code test's refusal would still be checked if the number collided with an existing account, because the refusal comes first. Its follow to SetPasswordActivity, however, depends on the phone being new, and the registration test already carries that same assumption. I accept that shared risk rather than inventing a lookup the stand-in may not offer.

So the suite afterwards pins down six things. A new phone registers through password and family setup, and a known phone on the register screen goes straight to main. A wrong code is refused on both the register and the verification screens. Short and unequal passwords are refused on the reset screen too. A cancelled Weibo authorization changes nothing, and every existing assertion still holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,17 @@
         }
     }
 
+    /**
+     * A phone the cloud most likely has no account for: 13655500 plus the nanosecond clock modulo
+     * 1000, padded to three digits, so a clock ending in 042 gives 13655500042.
+     */
+    private static String freshPhone() {
+        return "13655500" + String.format("%03d", (int) (System.nanoTime() % 1000));
+    }
+
     @Test
     public void registerNewPhoneSetPasswordAndFamilyThenSignIn() {
-        // 13655500 plus the nanosecond clock modulo 1000, padded to three digits: a clock ending
-        // in 042 gives 13655500042.
-        String phone = "13655500" + String.format("%03d", (int) (System.nanoTime() % 1000));
+        String phone = freshPhone();
         PhoneSignInActivity register = open(PhoneSignInActivity.class, R.id.registerBtn);
         // For this new phone the code screen moves on to password setup rather than to main.
         phoneAndCode(register, phone);
@@ -106,6 +113,19 @@
     }
 
     @Test
+    public void registeringAPhoneThatAlreadyHasAnAccountSignsInInsteadOfSettingAPassword() {
+        // signedIn supplies a phone the cloud already knows; clearUserInfo then leaves the device
+        // signed out.
+        String phone = AppTestSupport.signedIn();
+        ConfigService.getInstance().clearUserInfo();
+        PhoneSignInActivity register = open(PhoneSignInActivity.class, R.id.registerBtn);
+        // For a known phone the code screen moves on to main, skipping password and family setup.
+        phoneAndCode(register, phone);
+        follow(register, MainActivity2.class);
+        assertFalse(ConfigService.getInstance().getAccessToken().isEmpty());
+    }
+
+    @Test
     public void forgottenPasswordResetBySmsThenSignInWithNewOne() {
         // signedIn only supplies an existing phone; clearUserInfo then leaves the device signed
         // out.
@@ -118,6 +138,14 @@
         phoneAndCode(verify, phone);
 
         SetPasswordActivity reset = follow(verify, SetPasswordActivity.class);
+        // The reset screen reached from verification holds to the same rules as one built
+        // directly: too short first, then long enough but unequal, before the accepted pair.
+        type(reset, R.id.firstlyEt, "new12");
+        type(reset, R.id.secondlyEt, "new12");
+        refused(reset, reset.getString(R.string.at_least_six_characters));
+        type(reset, R.id.secondlyEt, "newpass98");
+        type(reset, R.id.firstlyEt, "newpass99");
+        refused(reset, reset.getString(R.string.passwords_should_be_same));
         type(reset, R.id.firstlyEt, "newpass99");
         type(reset, R.id.secondlyEt, "newpass99");
         reset.findViewById(R.id.nextLayout).performClick();
@@ -155,6 +183,25 @@
         phoneAndCode(bind, phone);
         follow(bind, MainActivity2.class);
         assertFalse(ConfigService.getInstance().getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void weiboSignInCancelledLeavesTheDeviceSignedOutOnTheSignInScreen() {
+        String phone = AppTestSupport.signedIn();
+        ConfigService.getInstance().clearUserInfo();
+        installApp("com.sina.weibo");
+        PasswordSignInActivity signIn = open(PasswordSignInActivity.class, R.id.loginBtn);
+        signIn.findViewById(R.id.blogIv).performClick();
+        Intent auth = shadowOf(signIn).getNextStartedActivity();
+        assertEquals("com.sina.weibo", auth.getComponent().getPackageName());
+        // The user backs out of authorization: no uid or access_token comes back.
+        shadowOf(signIn).receiveResult(auth, Activity.RESULT_CANCELED, new Intent());
+        AppTestSupport.waitFor(() -> true);
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        assertTrue(ConfigService.getInstance().getAccessToken().isEmpty());
+        // the cancelled attempt leaves password sign-in working
+        follow(passwordSignIn(phone, AppTestSupport.PASSWORD), MainActivity2.class);
     }
 
     @Test
@@ -209,4 +256,18 @@
             assertEquals("香港-香港岛-中西区", address.getText().toString());
         }
     }
+
+    @Test
+    public void wrongCodeOnTheRegisterScreenIsRefusedThenTheRightOneMovesOn() {
+        String phone = freshPhone();
+        PhoneSignInActivity register = open(PhoneSignInActivity.class, R.id.registerBtn);
+        type(register, R.id.firstlyEt, phone);
+        // As on the verification screen: 111111 if the stored code is 000000, otherwise 000000,
+        // which also covers no stored code yet.
+        type(register, R.id.secondlyEt, "000000".equals(api.smsCode(phone)) ? "111111" : "000000");
+        refused(register, register.getString(R.string.wrong_verification_code));
+        // the refusal leaves the screen usable: the right code still leads to password setup
+        phoneAndCode(register, phone);
+        follow(register, SetPasswordActivity.class);
+    }
 }
